The vehicle list on the pre-commission confirmation screen reads damage tracking from storage every time a row asks for it. On a commission with many vehicles, scrolling back and forth repeats the same per-vehicle queries on the main thread, which can make the list stutter. Each vehicle's damage tracking should be read once for the list being shown and reused while scrolling. It must still be fresh after the vehicle list is rebuilt or the user comes back from another screen. Rows must still show the same records as today, including records from other commissions.

The vehicle rows on this screen come from `PreCommissionVehicleResumeListAdapter`. The activity hands itself to that adapter as its listener. For every vehicle, the adapter calls back into `getDamagesTrackingByVehicle(vehicleId)`, and that method goes straight to `DamageTrackingDao.getInstance().findAllBy("vehicleId", vehicleId)`. Nothing sits between the callback and storage. Every call is a fresh query, and it runs on the UI thread because the adapter calls it while building rows.

The adapter sits behind a `ListView`, so it is probably asked for a row view again whenever that row scrolls back into the window. That would make the callback run once per row build rather than once per vehicle. If a commission has 20 vehicles and the user scrolls down and back up twice, the callback might run around 60 times, and so would the query. Each run after the first for a given vehicle returns data that cannot have changed in the meantime. That is the hot path I want to cut: repeated, identical storage reads on the main thread during scrolling.

The remedy that fits the code is to remember, per vehicle id, what the query returned while the current list is on screen. I will keep a `Map<String, List<DamageTrackingDTO>>` field next to `commissionId`. The first request for a vehicle id queries the DAO and stores the result. Later requests read from the map. In the 20-vehicle example, the first screenful and the first pass over the remaining rows still cost one query per vehicle, 20 in total. Every scroll after that costs none, so about 60 queries become 20.

I considered prefetching everything in `setData` when the vehicle list is built. That would need the vehicle ids of the commission. I only know them through the strings the adapter passes to the callbacks, and I do not want to guess at getters on the DTOs. Prefetching would also query every vehicle up front, even ones whose rows are never scrolled into view. Filling the map lazily on first request keeps the first display exactly as costly as today and removes only the repeats.

I also considered querying damage tracking by commission in one go. The current method deliberately filters by vehicle id only, and its comment says records from other commissions of the same vehicle are returned too. A commission-based query would change what the rows show. So the query itself stays exactly as it is, with the same field name and the same value. Only how often it runs changes. Moving the memo into the adapter would also help, but the adapter is rebuilt on every vehicle reload and is not mine to change here. The activity owns the query, so it should own the memo.

A detail that matters is mutation. The existing comment in `setData` says the adapter takes entries out of the commission vehicle list as it builds rows, so the adapter is probably willing to change lists it is handed. If it did the same to a damage tracking list and I returned the stored list itself, the second row build for that vehicle would see a list missing entries. To be safe, each call returns a new `ArrayList` copied from the stored one. Copying a small in-memory list is far cheaper than a storage query, and each caller gets a list it can change freely, just as it does today when every call yields a fresh query result.

Null needs care too. I do not know whether `findAllBy` can return null, and today such a null would be passed on unchanged. I test with `containsKey` rather than checking the value for null, so a null result is remembered like any other and the DAO is not hit again for that vehicle. When the stored value is null I return null instead of copying, which keeps today's result. An empty list is stored as an empty list, and each call returns a new empty `ArrayList`. A null vehicle id also works, since `HashMap` accepts a null key. The DAO is then asked once with null, as it would be today on the first call.

Freshness is the main risk of any memo, so I need to settle when the map is emptied. First, whenever `setData` rebuilds the vehicle list. The new adapter will ask again for every vehicle, and the memo should start over with it. Today `setData(true, …)` only runs from `onCreate`, when the map is still empty, so this clear is a safeguard for any future reload of the vehicle data. It costs nothing. The clear goes just before the new adapter is created. Refreshes of the signature list alone, `setData(false, true)`, do not touch the map because vehicle data does not change there.

Second, whenever the screen comes back to the front. From the rows the user can open `PreCommissionVehicleInfoActivity` or a read-only `DamageTrackingActivity`. The info screen is opened with whatever read-only flag the adapter passes, so I cannot rule out that damage tracking changes while this screen is behind another. Clearing the map at the start of `onResume` means the first row build after returning reads storage again. That matches the freshness rows have today. On the very first resume after `onCreate`, the rows have probably not been built yet, so the clear is harmless. The clear happens before the authentication check, and on the redirect branch it does not matter either way.

I do not clear on `onPause`. Clearing on resume already guarantees a fresh read on return, and clearing in both places would add nothing. The map only lives as long as the activity, so it cannot outlive the screen's data. Everything runs on the UI thread: adapter callbacks, `setData` and lifecycle methods. The map needs no synchronization.

Nothing visible to callers changes. `getDamagesTrackingByVehicle` keeps its signature and its `@Override`, and returns lists with the same contents as the DAO gives. `PreCommissionVehicleActivity` still opens this screen with the commission id extra, and nothing about that intent is touched. The counts, the vehicle list adapter arguments, the signature handling and finalizing all stay as they are. The new imports are `ArrayList`, `HashMap` and `Map` from `java.util`, next to the existing `List` import.

The comment above `getDamagesTrackingByVehicle` has to change. It currently describes a direct query per call, which will no longer be true after the first call for a vehicle. I will rewrite it to say the storage is read only on the first request for a vehicle id while the list is shown. It will keep the remark that records from other commissions of the same vehicle are included, because that remains true. The field gets a short Javadoc saying what it holds, that null results are remembered, and when it is emptied.

A test should pin down several things. Asking twice for the same vehicle id calls `findAllBy` once, and the two returned lists are equal but not the same instance. Changing the first returned list does not affect the second. A null DAO result comes back as null on both calls with a single query. Different vehicle ids each get their own query. After `onResume`, or after the vehicle list is rebuilt, the next request for an already-seen id queries the DAO again.

One more worked case: vehicle "A" has two damage tracking records, one from this commission and one from another. Today every call returns both records, through a new query each time. Afterwards the first call returns both records from a query, and later calls return a copy holding the same two records without touching storage. That lasts until the screen is resumed or the vehicle list is rebuilt.

@@ -46,7 +46,10 @@
 import com.ibm.fiat.epod.common.enums.CommissionVehicleActionEnum;
 import com.ibm.fiat.epod.common.enums.CommissionVehicleDataSourceEnum;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Confirmation screen for one pre-commission. It shows the vehicle counts and the read-only list
@@ -80,6 +83,12 @@
      * Set once in onCreate and used as the filter of every query and save on this screen.
      */
     private Long commissionId;
+    /**
+     * Damage tracking records already read for each vehicle id while the current vehicle list is
+     * shown. A vehicle whose query returned null is kept too, so it is not queried again. Emptied
+     * whenever the vehicle list is rebuilt and whenever the screen comes back to the front.
+     */
+    private final Map<String, List<DamageTrackingDTO>> damagesTrackingByVehicle = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Records may have changed while another screen was in front, so the damage tracking of
+        // each vehicle row is read from storage again the next time the row asks for it.
+        damagesTrackingByVehicle.clear();
 
         if (NavegacaoBusiness.isAuth()) {
             // Connected on every resume and disconnected in onPause, so the connection lasts only
@@ -213,9 +226,21 @@
 
     @Override
     public List<DamageTrackingDTO> getDamagesTrackingByVehicle(String vehicleId) {
-        // Called by the list adapter for each vehicle. It filters by vehicle id only, so records
-        // from other commissions of the same vehicle are returned too.
-        return DamageTrackingDao.getInstance().findAllBy("vehicleId", vehicleId);
+        // Called by the list adapter for each vehicle, possibly again whenever a row is rebuilt
+        // while scrolling. The storage is read only the first time a vehicle id is asked for while
+        // the current list is shown; later calls reuse that result. It filters by vehicle id only,
+        // so records from other commissions of the same vehicle are returned too.
+        List<DamageTrackingDTO> damagesTracking;
+        if (damagesTrackingByVehicle.containsKey(vehicleId)) {
+            damagesTracking = damagesTrackingByVehicle.get(vehicleId);
+        } else {
+            damagesTracking = DamageTrackingDao.getInstance().findAllBy("vehicleId", vehicleId);
+            damagesTrackingByVehicle.put(vehicleId, damagesTracking);
+        }
+
+        // Each call gets its own list, so a caller that changes the list it receives does not
+        // change what later rows of the same vehicle get.
+        return damagesTracking == null ? null : new ArrayList<>(damagesTracking);
     }
 
     private void setExtrasParameters() {
@@ -298,6 +323,10 @@
             txtValueVehiclesDeletedOfCommission.setText(String.valueOf(totalVehiclesDeleted));
             txtValueVehicleAddCommission.setText(String.valueOf(totalVehiclesAdd));
 
+            // The new adapter asks again for the damage tracking of each vehicle, so what was read
+            // for the previous list is dropped first.
+            damagesTrackingByVehicle.clear();
+
             // The adapter takes the entries out of this list as it builds the rows.
             listVehicleResume.setAdapter(new PreCommissionVehicleResumeListAdapter(this, R.id.listVehicleResume,
                     VehicleDao.getInstance().listVehicleByCommissionId(commissionId), commissionVehicles, this, true));
